The address cache in the AirPlay discovery builds its key by hand in two places, once when reading and once when storing. If one side is changed later, a resolve would silently stop hitting the cache. Both resolve paths also wrap the final handling in an early return that does nothing. The key should come from one place and the handling should read plainly, with the same results as today.

When `serviceResolved` runs, it looks up `addresses` with `ifIndex + hostTarget`. On a miss it starts an A-record query, and the answer is stored under `ifIndex + hostTarget` again. The field's javadoc says the key is the interface index joined to the host name as text, so 3 and "host.local." give "3host.local.". That format now lives in two separate string concatenations. Nothing ties them together. If one of them changes, say to add a separator, the get and the put stop agreeing, and every later resolve queries the network again. The only sign would be extra traffic.

I want one small static helper, `addressKey(int, String)`, placed next to the field it describes, that returns `ifIndex + hostTarget` exactly as today. Both the read and the write go through it. I prefer this to a key-object type or a nested map keyed by interface. Those would change the type of the public `addresses` map, and other code might rely on it as a `Map<String, InetAddress>`. The helper keeps the stored keys identical. For inputs 3 and "host.local.", the key is "3host.local." both now and afterwards, because int plus String concatenation is exactly what the helper body does.

The store inside `queryAnswered` uses whatever `ifIndex` is in scope in that listener method. The helper call passes that same identifier, so if it refers to the query callback's own parameter rather than the resolver's, that does not change either.

The second awkwardness is `if (handleResolved(...)) { return; }`, which appears on both paths. On the cached path, the `if` is the last statement before the outer `finally`, so returning or falling through both reach `resolver.stop()`. Inside `queryAnswered`, the call is the last statement of the `try`, so either way control goes to the `finally` that stops `qRef`. The boolean result is never used for anything else. A plain call to `handleResolved` does the same thing and no longer suggests there is a second branch. Exceptions from `handleResolved` still go where they go now: into the surrounding `catch (Exception ignored)` in the query listener, or out through the resolver's `finally` on the cached path.

A test should resolve the same host twice on one interface. The first resolve should store an entry under "3host.local." and start one query. The second should find that entry and register or refresh the sink without another query. The resolver should be stopped after each resolve, and the query after its answer. A name without '@' should still register nothing on either path, since `handleResolved` returns false before any registration.

@@ -33,6 +33,13 @@
    * "3host.local.", so a host that is resolved again skips the address query.
    */
   public final Map<String, InetAddress> addresses = new HashMap<>();
+
+  /**
+   * Builds the key used for {@link #addresses}, so lookups and stores always agree.
+   */
+  private static String addressKey(int ifIndex, String hostTarget) {
+    return ifIndex + hostTarget;
+  }
 
   @Override
   public Class<? extends Sink> getSinkClass() {
@@ -144,11 +151,9 @@
       final String name = serviceNames.get(fullName);
       if (name != null) {
         //check if cached address can be used
-        InetAddress inetAddress = addresses.get(ifIndex + hostTarget);
+        InetAddress inetAddress = addresses.get(addressKey(ifIndex, hostTarget));
         if (inetAddress != null) {
-          if (handleResolved(name, inetAddress, port, txtRecord)) {
-            return;
-          }
+          handleResolved(name, inetAddress, port, txtRecord);
         } else {
           try {
             // Same A-record query as resolveAddress (type 1, class IN) on the resolving interface;
@@ -160,10 +165,8 @@
                   // Any failure here, such as an address of the wrong length, is swallowed, and
                   // the finally block still stops the query.
                   final InetAddress inetAddress = InetAddress.getByAddress(addr);
-                  addresses.put(ifIndex + hostTarget, inetAddress);
-                  if (handleResolved(name, inetAddress, port, txtRecord)) {
-                    return;
-                  }
+                  addresses.put(addressKey(ifIndex, hostTarget), inetAddress);
+                  handleResolved(name, inetAddress, port, txtRecord);
                 } catch (Exception ignored) {
 
                 } finally {
